A holder for the two-line item can only be obtained by inflating the layout again. When a container already has these views, because an earlier call put them there or because it is being reused, asking for a holder adds a second copy of the item, while the returned fields point at the first copy.

Please let callers get a holder for a container that already holds the views, through a static `bind` method that takes the container `View` and adds nothing to it. A missing view should be reported as it is today, and `inflate` must keep behaving as it does now.

The `inflate` method does two jobs in one go. It attaches the layout to `parent` and drops the result, then it searches `parent` for the four views and builds the holder from what it finds. The second job does not depend on the first: once the views are somewhere under the container, the lookups work no matter who put them there. Because the two are joined, a caller that only wants the lookups has to pay for the inflation too, and gets its side effect on the view tree.

That side effect matters here because the layout goes straight into the caller's container. Take a `LinearLayout` that already received the layout once. Calling `inflate` on it again leaves two copies in the container, and since the first match is the one bound, `title` in the new holder is the title of the old copy. Text set through it lands on the first copy, and the second sits there with whatever the layout gives it. With a separate `bind`, the same container yields a holder whose `title` is that same first view, and there is still only one copy on screen.

The smallest sound answer is to cut the method where the two jobs meet. `inflate` keeps its signature, inflates into `parent` as before and then returns `bind(parent)`. The lookups, the nested null checks and the exception move under `bind` in the same order, so there is one copy of the search and the two entry points cannot drift apart. The name follows the convention that view binding users already expect for attaching to existing views.

I considered having `inflate` look for the views first and skip inflation if they are present. That would silently change what an existing call does: today a second call on the same container adds views, and some caller may depend on it. It would also have to decide what to do with a container holding only some of the four. An explicit second method leaves that choice with the caller, who knows whether the container is already filled.

For the parameter I take a `View` instead of a `ViewGroup`. The lookups go through `ViewBindings.findChildViewById`, which accepts a `View`, and the resource name in the message comes from `getResources`, which every view has. A caller holding an item view typed as plain `View` therefore needs no cast. I call it `container`, because in `bind` nothing is being added to a parent. If it is a plain view without children, the first lookup finds nothing and the usual exception follows.

Failure should look the same from both entry points. Binding an empty `FrameLayout` throws the `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name of `twoLinePaddingGroup`, since that is the first ID tried. A container that has everything except the title gets as far as the last lookup and names `twoLineTitleTextView`. A null container is still not supported, just as a null `parent` is not supported by `inflate`.

The expectation that each ID occurs once under the container carries over unchanged, so `bind` on something that already has two copies returns the first. I don't want to solve that here, as picking a copy would need a different kind of argument. Some comments do have to move with the code: the opening description speaks only of `inflate`, the note on the root field says it holds the parent passed to `inflate`, and the remarks around the lookups speak of `parent`. The comment above `inflate` should also say that each call adds a copy, as that is the reason to choose the other method.

A test should inflate once into a container, note its child count, call `bind` and check that the count is the same, that all four fields are the same instances as in the first holder, and that `getRoot` returns the container. A second should bind an empty container and one lacking only the title, checking which ID each message names. A third should confirm that `inflate` on an empty container still adds the layout and returns a complete holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-line item layout that is inflated straight into a caller's ViewGroup, exposing its
- * padding group, start image and two text views. inflate looks up each view under parent in turn
- * and returns a holder only when all four are found, otherwise it throws NullPointerException
- * naming the first missing ID.
+ * padding group, start image and two text views. inflate adds the layout to the container first,
+ * while bind works on a container that already holds it. Both look up each view under the
+ * container in turn and return a holder only when all four are found, otherwise they throw
+ * NullPointerException naming the first missing ID.
  */
 package o;
 
@@ -16,8 +17,8 @@
 public final class TwoLineViewHolder implements ViewBinding {
 
     /**
-     * Holds the parent passed to inflate, not the inflated layout, so getRoot returns the
-     * container.
+     * Holds the container passed to inflate or bind, not the inflated layout, so getRoot returns
+     * that container.
      */
     private final View root;
 
@@ -40,33 +41,43 @@
         return root;
     }
 
-    // The layout is inflated straight into the parent, so the child views are looked up there.
+    // Every call adds another copy of the layout to parent; use bind when parent already holds it.
     public static TwoLineViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
         // With a non-null parent the layout is attached and parent is returned, so the result is
-        // dropped and lookups use parent; parent must be non-null since the lookups and the final
+        // dropped and bind searches parent; parent must be non-null since the lookups and the final
         // message dereference it.
         inflater.inflate(2131559504, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Returns a holder for the two-line views that container already holds, without inflating or
+     * adding anything. The views are searched for below container, and getRoot returns container.
+     *
+     * @throws NullPointerException naming the first missing ID if any of the four views is absent
+     */
+    public static TwoLineViewHolder bind(View container) {
         // missingId always holds the ID being looked up, so the exception below names the first view that
         // is missing.
         int missingId = ca.belnera.R.id.twoLinePaddingGroup;
-        // Because the search covers all of parent's descendants, each ID is expected to occur once
-        // under parent; the first match found is the one bound.
-        androidx.constraintlayout.widget.Group paddingGroup = (androidx.constraintlayout.widget.Group) androidx.viewbinding.ViewBindings.findChildViewById(parent, ca.belnera.R.id.twoLinePaddingGroup);
+        // Because the search covers all of container's descendants, each ID is expected to occur
+        // once under container; the first match found is the one bound.
+        androidx.constraintlayout.widget.Group paddingGroup = (androidx.constraintlayout.widget.Group) androidx.viewbinding.ViewBindings.findChildViewById(container, ca.belnera.R.id.twoLinePaddingGroup);
         if (paddingGroup != null) {
             missingId = ca.belnera.R.id.twoLineStartImageView;
-            ImageView startImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, ca.belnera.R.id.twoLineStartImageView);
+            ImageView startImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(container, ca.belnera.R.id.twoLineStartImageView);
             if (startImage != null) {
                 missingId = ca.belnera.R.id.twoLineSubtitleTextView;
-                TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, ca.belnera.R.id.twoLineSubtitleTextView);
+                TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(container, ca.belnera.R.id.twoLineSubtitleTextView);
                 if (subtitle != null) {
                     missingId = ca.belnera.R.id.twoLineTitleTextView;
-                    TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, ca.belnera.R.id.twoLineTitleTextView);
+                    TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(container, ca.belnera.R.id.twoLineTitleTextView);
                     if (title != null) {
-                        return new TwoLineViewHolder(parent, paddingGroup, startImage, subtitle, title);
+                        return new TwoLineViewHolder(container, paddingGroup, startImage, subtitle, title);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(container.getResources().getResourceName(missingId)));
     }
 }
